An entry taken from a CompactHashMap cannot say whether its key is still in the map. getValue returns null both for a key mapped to null and for a key removed since the entry was made. setValue on a removed key quietly puts the key back, so a stale entry kept by a caller can bring back a mapping that someone deliberately deleted. We need a way to ask an entry whether its key is still present. We also need an opt-in way to make such entries refuse to write instead of re-inserting. Existing entries must keep behaving exactly as today.

The entry holds a key and a cached slot index. getValue and setValue either go to the map's delegate or call refreshIndex. That method keeps the index when the slot is still below size() and still holds an equal key. Otherwise it asks map.indexOf for the key. A result of -1 marks a key that is gone. getValue turns -1 into null. setValue turns -1 into map.put(key, value) and returns null. With a delegate, getValue is delegate.get(key) and setValue is delegate.put(key, value), which give the same null and re-insert behaviour.

The first gap is that presence and a null value look the same. Say the map holds a=null and the entry is for "a". getValue returns null. If "a" is then removed, getValue still returns null, and nothing on the entry tells the two states apart. A caller holding entries across changes to the map can only find out by going back to the map itself. The entry already does the work needed to answer the question, so it should answer it.

The second gap is the re-insert. With the same setup, after "a" is removed, setValue("x") puts a=x back and returns null. The Map.Entry contract leaves this case undefined, so the behaviour is allowed. But it can surprise a caller who removed the key on purpose. I do not want to change the default. The constructor signature is public, anything that builds entries today relies on the current semantics, and the field comment documents the re-insert. So the stricter behaviour has to be opt-in.

For presence I am adding a public isPresent method next to refreshIndex. It follows the same split as getValue. With a delegate it returns delegate.containsKey(key). That delegate call separates absent from null-valued, which get alone cannot do. Without a delegate it calls refreshIndex and returns whether index is not -1. Because it goes through refreshIndex, it also updates the cached slot, just as a getValue call would. Another way would be to make refreshIndex return a boolean. That would change a public void signature that other code may call as a statement, and it would not cover the delegate path, so a separate method is cleaner.

For the opt-in I am adding a public final boolean reinsertOnSet field. The existing two-argument constructor delegates to a new three-argument one with true, so every current call site keeps today's behaviour. The new constructor stores the flag before the index, and it reads the key from keys()[index] exactly as before. A field, rather than a setting on the map, fits because the choice belongs to whoever holds the entry, and different holders may want different behaviour.

In setValue the non-delegate path keeps its order. refreshIndex runs, the index is read, and when it is -1 the flag decides the outcome. True keeps the put and the null return. False throws IllegalStateException before anything is written, so the map stays without the key. The delegate path needs the same rule, or the flag would silently do nothing whenever the map has switched to a delegate. So when reinsertOnSet is false and delegate.containsKey(key) is false, it throws first. Otherwise it still returns delegate.put(key, value). The exception comes from one small private helper so both paths build the same message. The message names the key through string concatenation, which tolerates a null key.

I am leaving getValue alone. equals, hashCode and toString all go through getValue. If a detached strict entry threw there, merely printing or hashing a stale entry would blow up, which is far worse than reading null. Reads of a detached entry therefore still give null in both modes. isPresent is the way to tell the cases apart.

Several comments have to change so they stay true. The file's header comment gains a sentence about isPresent and about the opt-in refusal. The javadoc on index currently says -1 makes setValue put the key back in. That is now only true when reinsertOnSet is true, so it gets the alternative. The comment inside setValue about removed keys being put back gets the same qualifier. The new field and constructor get short javadoc of their own.

Some edge cases. A key that is null: Objects.equals in refreshIndex already handles it, and isPresent adds no comparison of its own. An entry whose key was removed and then put back by someone else: refreshIndex re-resolves through indexOf and finds the new slot, so isPresent is true and a strict setValue overwrites normally. A default entry that re-inserts leaves index at -1 after the put, as it does today, and the next refreshIndex call finds the slot. The delegate path with the strict flag does two lookups, containsKey and then put. That is acceptable for an opt-in mode, and the default path does exactly one put as before.

Worked through with values: the map holds a=null, and entry e is for "a" with the default constructor, while s is for "a" made with reinsertOnSet false. Before removal, both isPresent calls return true and both getValue calls return null. After map.remove("a"), both isPresent calls return false and both getValue calls still return null. e.setValue("x") returns null and leaves a=x in the map, as today. s.setValue("x") throws IllegalStateException and the map still has no "a". With a map holding b=1, s.setValue(2) returns 1 and b is 2, so live entries behave the same in both modes.

A test should pin down several things. isPresent must be true for a key mapped to null and false after removal, both with and without a delegate. The two-argument constructor must keep re-inserting and returning null. The strict entry must throw on a detached key on both paths and leave the map's size and contents unchanged. The strict entry must still overwrite and return the old value when the key is present, including when the key has moved to another slot since the entry was made. Finally, hashCode and toString on a detached strict entry must not throw.

@@ -2,7 +2,9 @@
  * A Map.Entry that keeps one key of a CompactHashMap and the array slot where that key was last
  * seen. Reads and writes go to the map's delegate when it has one. Otherwise they use the keys()
  * and values() arrays at the cached slot, which refreshIndex checks and re-resolves first in case
- * entries have moved.
+ * entries have moved. isPresent tells whether the key is still in the map, which getValue alone
+ * cannot do because a removed key and a key mapped to null both read as null. An entry made with
+ * reinsertOnSet false refuses to write through once its key is gone instead of putting it back.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
     public final CompactHashMap map;
     public final Object key;
     /**
-     * A value of -1 makes getValue return null and makes setValue put the key back in.
+     * Whether setValue puts the key back in when it has been removed from the map since this
+     * entry was made. When false, setValue throws IllegalStateException in that case instead.
+     */
+    public final boolean reinsertOnSet;
+    /**
+     * A value of -1 makes getValue return null and makes setValue put the key back in, or throw
+     * when reinsertOnSet is false.
      */
     public int index;
 
     public CompactHashEntry(CompactHashMap compactHashMap, int index) {
+        this(compactHashMap, index, true);
+    }
+
+    /**
+     * Makes an entry for the key at index. With reinsertOnSet false, setValue on an entry whose
+     * key has been removed throws IllegalStateException rather than putting the key back.
+     */
+    public CompactHashEntry(CompactHashMap compactHashMap, int index, boolean reinsertOnSet) {
         this.map = compactHashMap;
         this.key = compactHashMap.keys()[index];
+        this.reinsertOnSet = reinsertOnSet;
         this.index = index;
     }
 
@@ -32,6 +49,20 @@
             return;
         }
         this.index = this.map.indexOf(this.key);
+    }
+
+    /**
+     * Returns whether the map still holds this entry's key, looking in the delegate when there is
+     * one and otherwise re-resolving the cached slot. Unlike getValue, this tells a removed key
+     * apart from one mapped to null.
+     */
+    public final boolean isPresent() {
+        final Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        this.refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -77,19 +108,30 @@
     public final Object setValue(final Object value) {
         final Map delegate = this.map.delegate();
         if (delegate != null) {
+            if (!this.reinsertOnSet && !delegate.containsKey(this.key)) {
+                throw detached();
+            }
             return delegate.put(this.key, value);
         }
         this.refreshIndex();
         final int index = this.index;
         // A key removed since this entry was made is put back with the new value, and null is
-        // returned as the old value.
+        // returned as the old value, unless reinsertOnSet is false, in which case nothing changes
+        // and IllegalStateException is thrown.
         if (index == -1) {
+            if (!this.reinsertOnSet) {
+                throw detached();
+            }
             this.map.put(this.key, value);
             return null;
         }
         final Object oldValue = this.map.values()[index];
         this.map.values()[this.index] = value;
         return oldValue;
+    }
+
+    private IllegalStateException detached() {
+        return new IllegalStateException("key " + this.key + " is no longer in the map");
     }
 
     @Override
